A form object that is used for more than one request remembers forever which SNMP transport settings were once submitted. Neither resetting it nor reloading it from a transport clears that memory, so a later save can overwrite a setting with its default, or with a leftover value, although nobody submitted it this time. After a reset or a reload, only settings submitted since then should be written back. Callers also need to be able to ask, before saving, which settings a save would really change on a given transport, by property name, without altering the transport.

The form works on a simple contract: each setter of a flagged field stores its value and raises a matching setable flag, and updateRefWithSetables writes back only flagged fields, so untouched settings keep the transport's own values. That contract holds only while a raised flag means that somebody has just submitted the field. Nothing in reset or updateFromRef lowers a flag, so on a form that lives longer than one request the meaning drifts to "somebody submitted this at some point".

The comment in reset even admits the consequence: a flag raised before reset still causes the default to be written. Struts calls reset ahead of filling the form from a request, which makes it the natural start of a new round of input. Putting default values in place while keeping the old flags is the worst mixture, because the form then holds a value nobody typed and a marker claiming that somebody did.

Take a transport with port 1162 and community "ops", and a form that has already received port 1162 in an earlier request. The next request carries only community "noc". Under the present lines reset sets portNumber to DEFAULT_PORT_NUMBER, the port flag is still true, and the write-back replaces 1162 with the default. With the flags lowered in reset, only the community setter raises one, so the port stays 1162 and the community becomes "noc".

The fields without a default suffer in a different way. reset does not touch userName, securityName, the pass phrases or modifiedOn, so an old value and its old flag both survive. A user name "monitor" submitted for one transport could be written to a second one when the later request leaves the field out. Lowering the flag is enough to stop that. I leave the value itself alone, because blanking it would change what the form displays, and that is not needed here.

updateFromRef has the same gap. Suppose setPortNumber(2162) runs, the form is then loaded from a transport with port 1162, and the result is applied to another transport whose port is 3162. Today the loaded 1162 is written there, since the flag from the earlier setter is still up. A value read from a transport is not user input, so after loading no flag should remain, and in this example 3162 should survive.

In updateFromRef I lower the flags after the last read and not at the top. The comment there promises that a null ref throws NullPointerException on the first read, before any field changes. Clearing first would break that promise, as a failed load would discard the record of what had been submitted. With the clearing at the end, the failure leaves both values and flags as they were.

In reset the order hardly matters, because the method only assigns constants, so I put the clearing first, where it reads as the start of the round. Both methods need the same eleven assignments, so they belong in one helper, clearSetables. I make it private: it is a detail of this class, and a private method cannot be overridden by accident or collide in behaviour with something a subclass does.

I considered lowering the flags at the end of updateRefWithSetables instead. That would cover a form saved in every round, but not one that is filled and then abandoned, for example after a validation failure. It would also make a second write of the same input to another transport silently do nothing. Input should stay valid until a new round begins, and that moment is reset or a reload.

The second need is to know what a save would do. A web form normally posts every field it shows, so flags alone say little: a page opened and submitted untouched raises them all. A caller that wants to skip a needless save or name the changed settings has to compare the fields itself, and it has no public view of the flags in what the contract offers. The form holds both halves of the answer, so the question belongs here.

I answer it with getChangedSettings, which takes a transport and returns property names. A setting is listed when its flag is up and its value differs from the transport's. For the transport with port 1162 and community "ops", a post of those same two values gives an empty list, while a post of port 1162 and community "noc" gives a list with the single entry community. Today there is no call that tells these two cases apart.

Having updateRefWithSetables return the list would look neat, but SNMPTransportForm overrides that method with a void return, so a new return type would break it. A separate query also fits better, because the caller wants the answer before the transport changes. The comparison must run first in any case: once the values are written, form and transport agree and the list is empty. I leave the writing itself as it is and do not make it skip equal values.

Comparing with the transport passed in is better than remembering the values seen by updateFromRef. A form created fresh for a post was probably never loaded, so it would have no remembered values, and remembered ones could be out of date by the time of the save. The numbers compare directly. The strings need a null-safe comparison, since both sides may be null: null against null is equal, while null against an empty string counts as a difference, because writing would really replace one with the other.

modifiedOn goes into the list as well. It has a flag and is written back, so leaving it out would make the answer disagree with the save. A caller that stamps the time before asking will therefore see modifiedOn there, and it should ask first if it wants only the user's edits. objectId, parentId and destId have no flag and are never written, so they never appear. The override in SNMPTransportForm may write something further, which this list would not cover; that still has to be checked.

Tests should pin both halves. One raises a flag, calls reset, sets only the community and checks that the port on the transport survives; a twin does the same with updateFromRef, and another checks that a null ref leaves a submitted value and its flag in place. For the list I want an untouched post, one changed string, null against an empty string, a changed modifiedOn, and a check that the transport is unaltered afterwards. The class comment and the comment in reset describe the old flag behaviour, so they have to change too.

@@ -1,16 +1,20 @@
 /*
  * Holds the settings of an SNMPTransport for a web form and copies them between the form and a
- * transport object. updateFromRef reads all fourteen fields without raising any flag, each setter
- * stores its value and raises a matching setable flag, and updateRefWithSetables writes back only
- * flagged fields, so untouched settings keep the transport's own values. objectId, parentId and
- * destId have no flag and are never written back. reset restores the six defaulted settings, and
- * getSnmpTransportTypeString maps the numeric transport code to resource-bundle text.
+ * transport object. updateFromRef reads all fourteen fields and lowers every setable flag, each
+ * setter stores its value and raises its matching flag, and updateRefWithSetables writes back only
+ * flagged fields, so untouched settings keep the transport's own values. getChangedSettings names
+ * the flagged fields whose values differ from a transport. objectId, parentId and destId have no
+ * flag and are never written back. reset restores the six defaulted settings and lowers every flag,
+ * and getSnmpTransportTypeString maps the numeric transport code to resource-bundle text.
  */
 package com.cisco.webui.form.notification;
 
 import com.cisco.server.managedobjects.notification.SNMPTransport;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,7 +93,8 @@
   }
 
   /**
-   * Set form fields from the values in the specified reference SNMPTransport
+   * Set form fields from the values in the specified reference SNMPTransport.
+   * Settings submitted before this call no longer count as setable.
    */
   public void updateFromRef(SNMPTransport ref) {
     // A null ref throws NullPointerException on this first read, before any field changes.
@@ -107,6 +112,8 @@
     privacyProtocol = ref.getPrivacyProtocol();
     privacyPassPhrase = ref.getPrivacyPassPhrase();
     modifiedOn = ref.getModifiedOn();
+    // Loaded values are not user input. Cleared last, so a null ref leaves the flags alone too.
+    clearSetables();
   }
 
   /**
@@ -153,12 +160,80 @@
   }
 
   /**
-   * Resets fields to default values
+   * List the settings that updateRefWithSetables would change on the specified
+   * reference object, by property name and in the order they are written. Fields
+   * that are not setable, or that already have the same value there, are left
+   * out. The reference object is not modified.
+   */
+  public List<String> getChangedSettings(SNMPTransport ref) {
+    List<String> changed = new ArrayList<String>();
+    if (isPortNumberSetable && portNumber != ref.getPortNumber()) {
+      changed.add("portNumber");
+    }
+    if (isCommunitySetable && differs(community, ref.getCommunity())) {
+      changed.add("community");
+    }
+    if (isSnmpTransportTypeSetable && snmpTransportType != ref.getSnmpTransportType()) {
+      changed.add("snmpTransportType");
+    }
+    if (isSnmpVersionSetable && differs(snmpVersion, ref.getSnmpVersion())) {
+      changed.add("snmpVersion");
+    }
+    if (isUserNameSetable && differs(userName, ref.getUserName())) {
+      changed.add("userName");
+    }
+    if (isSecurityNameSetable && differs(securityName, ref.getSecurityName())) {
+      changed.add("securityName");
+    }
+    if (isAuthenticationProtocolSetable && differs(authenticationProtocol, ref.getAuthenticationProtocol())) {
+      changed.add("authenticationProtocol");
+    }
+    if (isAuthenticationPassPhraseSetable && differs(authenticationPassPhrase, ref.getAuthenticationPassPhrase())) {
+      changed.add("authenticationPassPhrase");
+    }
+    if (isPrivacyProtocolSetable && differs(privacyProtocol, ref.getPrivacyProtocol())) {
+      changed.add("privacyProtocol");
+    }
+    if (isPrivacyPassPhraseSetable && differs(privacyPassPhrase, ref.getPrivacyPassPhrase())) {
+      changed.add("privacyPassPhrase");
+    }
+    if (isModifiedOnSetable && modifiedOn != ref.getModifiedOn()) {
+      changed.add("modifiedOn");
+    }
+    return changed;
+  }
+
+  private static boolean differs(String formValue, String refValue) {
+    // null and "" count as different, since writing one over the other changes the transport.
+    return formValue == null ? refValue != null : !formValue.equals(refValue);
+  }
+
+  /**
+   * Lower every setable flag, so that only setters called from now on mark a
+   * field for updateRefWithSetables. Field values are kept.
+   */
+  private void clearSetables() {
+    isPortNumberSetable = false;
+    isCommunitySetable = false;
+    isSnmpTransportTypeSetable = false;
+    isSnmpVersionSetable = false;
+    isUserNameSetable = false;
+    isSecurityNameSetable = false;
+    isAuthenticationProtocolSetable = false;
+    isAuthenticationPassPhraseSetable = false;
+    isPrivacyProtocolSetable = false;
+    isPrivacyPassPhraseSetable = false;
+    isModifiedOnSetable = false;
+  }
+
+  /**
+   * Resets fields to default values and starts a new round of input
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
-    // Restores only the six defaulted settings; flags, identity fields, names, pass phrases and
-    // modifiedOn keep their values, so a flag raised before reset still causes the default to be
-    // written.
+    // Restores only the six defaulted settings; identity fields, names, pass phrases and modifiedOn
+    // keep their values. Every flag is lowered, so neither a default nor a kept value is written
+    // unless its setter runs after reset.
+    clearSetables();
     portNumber = DEFAULT_PORT_NUMBER;
     community = DEFAULT_COMMUNITY;
     snmpTransportType = DEFAULT_SNMP_TRANSPORT_TYPE;
